The booking tests follow the range picker only as far as the land screen. Where a forecast has both a booked-out range and an open one, the farmer picks the open one, but the test ends on a refusal with no order sent. A picked range that got lost or swapped on its way into the order would go unnoticed, and the machine would be booked for the wrong town. Please cover that booking through to the order: it should carry the picked range and its acreage, and leave the booked-out range out. Every existing check must stay.

The scenario that goes through the range picker ticks row 1, saves the picker, hands the result back and checks that the land screen shows 湖南省长沙市望城区乌山镇. After that it turns to the refused land without acreage, and its last statement is that `cut/predict/createOrder` has never been requested. So the farthest point a picked range is followed to is a label on the land screen. Nothing after that point says which range the booking actually uses.

That matters because the label and the order are separate things. The label is display text, while the order carries the range in `landStr`, by id. A land screen that showed the picked town but stored the first range of the list with the land would still satisfy the label check. With the booked-out range listed first, that slip would send `r2` instead of `r1`, which is exactly the range the farmer must not get.

I add a separate scenario instead of extending the refusal one. That one closes with `assertNull(backend.last("cut/predict/createOrder"))`, which is a clear statement about refusals: nothing leaves the phone. If I carried on from there to a successful order, the one test would have to claim both that no order is sent and that one is, and a failure would be harder to read. A scenario of its own starts clean, takes the correct path from the outset and is about one question, which range the order names.

The new scenario needs two sequences that the tests already spell out by hand: ticking a picker row, saving and giving the result back, and typing a village and an acreage before saving a land. The second is already written out twice in the two-land booking. I would rather give each sequence a small helper, `chooseRange` and `saveLand`, than write a further copy. The existing tests then use them with the same values in the same order: 新田村 with 12.5, then 龙塘村 with 3, and row 1 of the picker. No check in either test is touched.

`chooseRange` takes the already opened picker instead of opening it itself. The refusal test does several things in the picker before the good choice, among them a refused save that must leave it open, so a helper that opened a picker would not fit there. It looks up the list from the picker and builds the row view fresh from the adapter, as the present lines do. Both helpers declare `throws Exception`, as the tests themselves do, so they stay valid whatever the screen helpers they call declare.

Take the reply holding `RANGE_FULL` followed by `RANGE_OPEN`. Under the present lines, row 1 is ticked, the label reads 乌山镇, and the last request for `cut/predict/createOrder` is null. Under the new scenario the same reply and the same row lead to one saved land, 新田村 with 12.5. The booking screen should then show 12.5, `totalAcre` should be 12.5, and `landStr` should contain `"id":"r1"` and no `"id":"r2"`.

The negative check is worth having alongside the positive one. If the app sent every range of the forecast with the land, `r1` would be present and a lone positive check would pass, although the booked-out range went out too. I match on the id together with its key, because a bare `r2` could turn up inside some unrelated text. Both assertions on `landStr` pass the string as their message, so a failure displays what was sent.

A single land is enough here, since adding up two acreages is what the two-land booking is for, and one land keeps the expected total equal to the typed value. The order is answered asynchronously, so the scenario waits for the success toast before it reads any field. The name and phone number are plain valid entries, because refusing a bad number is a separate matter. I expect the app to behave this way already, but that still has to be confirmed by running the scenario.

@@ -223,6 +223,22 @@
         return order;
     }
 
+    /** Types a village and its acreage on the land screen and saves them as one land. */
+    private static void saveLand(MachineForecastOrderAddressActivity lands, String village, String acre) throws Exception {
+        type(lands, R.id.act_machine_forecast_order_address_village_ed, village);
+        type(lands, R.id.act_machine_forecast_order_address_acre_ed, acre);
+        click(lands, R.id.act_machine_forecast_order_address_save);
+    }
+
+    /** Ticks one row of the opened range picker, saves it and hands the result to the land screen. */
+    private static void chooseRange(MachineForecastOrderAddressActivity lands,
+            MachineForecastOrderAddressSelectActivity ranges, int row) throws Exception {
+        ListView list = ranges.findViewById(R.id.act_machine_forecast_order_address_select_lv);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_machine_forecast_order_address_select_cb).performClick();
+        click(ranges, R.id.act_machine_forecast_order_address_select_save);
+        giveBack(lands, ranges);
+    }
+
     /**
      * Checks that two lands in the only open range add up to the acreage shown and sent, that a
      * short phone number is refused, and that a spaced number is sent without its spaces.
@@ -239,12 +255,8 @@
         assertEquals("湖南省长沙市望城区乌山镇", text(lands, R.id.act_machine_forecast_order_address_range_tv));
         // Each save adds the typed village and acreage as one land, so the two saves give 12.5 and
         // 3.
-        type(lands, R.id.act_machine_forecast_order_address_village_ed, "新田村");
-        type(lands, R.id.act_machine_forecast_order_address_acre_ed, "12.5");
-        click(lands, R.id.act_machine_forecast_order_address_save);
-        type(lands, R.id.act_machine_forecast_order_address_village_ed, "龙塘村");
-        type(lands, R.id.act_machine_forecast_order_address_acre_ed, "3");
-        click(lands, R.id.act_machine_forecast_order_address_save);
+        saveLand(lands, "新田村", "12.5");
+        saveLand(lands, "龙塘村", "3");
         // Confirming finishes the land screen with a result, which giveBack hands to the booking
         // screen.
         click(lands, R.id.tv_right);
@@ -308,9 +320,7 @@
         assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
         assertFalse(ranges.isFinishing());
         // Row 1 is the open range.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_machine_forecast_order_address_select_cb).performClick();
-        click(ranges, R.id.act_machine_forecast_order_address_select_save);
-        giveBack(lands, ranges);
+        chooseRange(lands, ranges, 1);
         assertEquals("湖南省长沙市望城区乌山镇", text(lands, R.id.act_machine_forecast_order_address_range_tv));
 
         // the harmless mistake: saving a land with no acreage
@@ -322,6 +332,34 @@
         assertEquals("请保存至少一块地块后提交", ShadowToast.getTextOfLatestToast());
         assertFalse(lands.isFinishing());
         assertNull(backend.last("cut/predict/createOrder"));
+    }
+
+    /**
+     * Checks that the open range picked beside a booked-out one is the range the order is sent
+     * with, and that the booked-out one stays out of it.
+     */
+    @Test
+    public void aFarmerBooksTheOpenRangeBesideABookedOutOne() throws Exception {
+        backend = begin("9", true, false);
+        MachineForecastOrderActivity order = bookForecast31(RANGE_FULL + "," + RANGE_OPEN);
+        click(order, R.id.act_machine_forecast_order_address_tv);
+        MachineForecastOrderAddressActivity lands = next(order, MachineForecastOrderAddressActivity.class);
+        click(lands, R.id.act_machine_forecast_order_address_range_tv);
+        // Row 0 is the booked-out range, row 1 the open one.
+        chooseRange(lands, next(lands, MachineForecastOrderAddressSelectActivity.class), 1);
+        saveLand(lands, "新田村", "12.5");
+        click(lands, R.id.tv_right);
+        giveBack(order, lands);
+        assertEquals("12.5", text(order, R.id.act_machine_forecast_order_mu_tv));
+
+        type(order, R.id.act_machine_forecast_order_name_tv, "农户");
+        type(order, R.id.act_machine_forecast_order_phone_tv, "13812345678");
+        click(order, R.id.act_machine_forecast_order_sure);
+        untilToast("已申请，请等待回复确认");
+        assertEquals("12.5", value(backend, "cut/predict/createOrder", "totalAcre"));
+        String landStr = value(backend, "cut/predict/createOrder", "landStr");
+        assertTrue(landStr, landStr.contains("\"id\":\"r1\""));
+        assertFalse(landStr, landStr.contains("\"id\":\"r2\""));
     }
 
     /**
